The downloader tests only check the failure path: a reply cut off mid-file must report failure and leave no file. Nothing checks directly that a complete reply reports success and leaves the exact bytes on disk. A downloader that always failed, or that saved an empty or truncated file, would still pass that test. Add a success case next to the cut-off one.

Today downloadCutOffLeavesNoFile starts a one-shot raw HTTP server on loopback. The server promises Content-Length 100, sends the four bytes "part", waits for the target file to appear and then resets the connection. The test asserts that FileDownloader.downloadFileFromURL returns false and that the file is gone afterwards. That pins the failure half of the contract only. The true return value is never asserted anywhere in the direct download path. The sync test that fetches ink and thumbnail files reaches the downloader only through the note server and the sync job. A downloader that returned false for everything and deleted its target would satisfy the cut-off test.

The new case reuses the same one-shot raw server pattern rather than the NoteServer. With the raw server I control exactly what goes over the wire, so the success case is the cut-off case except that the promised length matches what is sent, a Connection: close header is added and the connection closes cleanly. Going through the NoteServer would also test URL layout and the server's file serving, which is not what this check is about. The server thread reads the request, writes a complete reply with Content-Length 4 and the body "part", flushes and closes normally. It does not wait for the file and does not set linger 0. I also send Connection: close so the client has no reason to keep reading after the body. The request from the client is far smaller than the 4096-byte read, so closing should not reset the connection over unread input.

Compare the two replies. Content-Length 100 with body "part" and a reset gives false and no file, as the existing test requires. Content-Length 4 with body "part" and a clean close should give true and a file holding exactly the bytes of "part". The new test asserts both: assertTrue on the return value, then assertEquals on the file's UTF-8 contents. Comparing the contents catches an empty or partial file, not just a file that exists.

The target goes under tmp.getRoot() with its own name, whole.dat. It cannot collide with cut.dat, and the TemporaryFolder rule removes it afterwards. The ServerSocket stays in try-with-resources with backlog 1 as before. The download call is made inside the try so the port is still open. The file check comes after the block, when the thread has finished with it.

The class header comment lists what the tests cover and says only "downloads". I reword it so it mentions downloads both whole and cut off, rewrapping the lines that follow. No existing check changes and no production code is touched.

@@ -1,9 +1,9 @@
 /*
  * Runs sync jobs under Robolectric against a NoteServer on loopback, each test with its own server
- * folder: login, note and file upload, downloads, background pictures and the service timer. setUp
- * fakes a connected Wi-Fi network so the network code goes ahead. The jobs run on background
- * threads, so tests poll the database or the server folder with await, or wait on a latch released
- * after a reply is handled.
+ * folder: login, note and file upload, downloads both whole and cut off mid-file, background
+ * pictures and the service timer. setUp fakes a connected Wi-Fi network so the network code goes
+ * ahead. The jobs run on background threads, so tests poll the database or the server folder with
+ * await, or wait on a latch released after a reply is handled.
  */
 package com.evlazo.note.network.operation;
 
@@ -251,6 +251,27 @@
         assertFalse(f.exists());
     }
 
+    @Test
+    public void downloadWholeFileKeepsItsBytes() throws Exception {
+        File f = new File(tmp.getRoot(), "whole.dat");
+        // The same one-shot raw HTTP server, but it sends all the bytes it promises and closes
+        // cleanly.
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket c = s.accept()) {
+                    c.getInputStream().read(new byte[4096]);
+                    c.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n"
+                            + "Content-Length: 4\r\nConnection: close\r\n\r\npart").getBytes());
+                    c.getOutputStream().flush();
+                } catch (Exception e) {
+                }
+            }).start();
+            // The download must report success and leave exactly the bytes that were sent.
+            assertTrue(FileDownloader.downloadFileFromURL("http://127.0.0.1:" + s.getLocalPort() + "/whole.dat", f.getPath()));
+        }
+        assertEquals("part", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // Looks only at fields declared on the object's own class, not on its superclasses.
         Field f = o.getClass().getDeclaredField(name);
